The party dialogs with two text fields can only be saved by tapping their button. Someone who has just typed into the second field has to leave the keyboard and reach for it, although the keyboard already has a Done key there. Let a dialog that uses this click listener opt in to having Done, or Enter on a physical keyboard, in the second field count as one tap on its button. A disabled button must stay inert. Asking for this on a listener built around a list should fail clearly, and dialogs that do not opt in must behave as they do now.

The class implements View.OnClickListener and nothing else, so the only event that reaches its handlers is a click on whatever view it is set on. For the form dialogs that view is a continue button: CashInOutActivity, for instance, sets the listener on btnContinue and passes etSearch, etNumber and index 3. The listener therefore already holds the field where typing ends, yet has no way to hear that typing has ended.

Today, if the user types a number and presses Done, the platform reports an editor action with IME_ACTION_DONE to the field's editor listener. This class is not one, so that press never leads to onClick and the form stays unsaved until the button is tapped. I want the same press to end in exactly one click on the button.

The second field is the right one to listen on. The second constructor stores editText2 in anchor, and the callers pass etNumber there, which is probably the last field in the layout. Submitting from the first field would send a half-filled form. So the opt-in method takes only the submit view and finds the field itself through anchor.

Because anchor is declared as View and may hold a RecyclerView, the method has to check what it has. I test for EditText instead of repeating the form indices, since the type of anchor is what the cast depends on, and a second list of indices would have to be kept in step with the switch. A listener built with a RecyclerView, such as the one with index 2, gets an IllegalStateException naming its index as soon as the dialog is set up, which is easier to trace than a key that quietly does nothing.

For the submission itself I could call onClick directly with the field as its argument. I prefer performClick on the button. The handler then receives the same view as for a real tap, which matters if it uses that view for anything, and if a screen later puts another listener on the button, the key follows it. The cost is that performClick does not look at the enabled state, so I check isEnabled first. Otherwise Done would save through a button that a finger cannot press.

Physical keyboards need more care. There the platform passes a KeyEvent, and once the listener has consumed the press it is called again for the release; holding the key also produces repeats. Treating every call as a submission would save the party twice. So I click only on ACTION_DOWN with a repeat count of 0 and consume the rest of that key's events. An Enter press followed by one repeat and a release gives one click and three true results. Done from the on-screen keyboard arrives with a null event and gives one click and one true result. IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

Returning true for Done means that the platform's own step of closing the keyboard is skipped. I accept that, because a tap on the button does not close the keyboard by itself either, and the two routes should behave alike. It also leaves the user ready to correct the number if the handler rejects the form.

The field should also show Done on its key, since a layout may ask for some other action. I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets in the same value survive. A view holds a single editor action listener, so opting in displaces one already set on that field. That is worth stating in the method's comment, and whoever opts a screen in has to check for it.

Nothing changes for the present callers. Both constructors keep their signatures, the field's listener and action are touched only inside the new method, and the extra reference is null until it is called. The method returns the listener, so a screen can opt in within the same setOnClickListener expression it already has. I leave every dialog as it is here; switching each one on is a choice for its own screen. The header comment speaks only of clicks, so it should gain a line about the keyboard route.

A test should pin the count of clicks on the button: one for Done, one for a full Enter press with repeats and a release, none for IME_ACTION_NEXT, and none while the button is disabled, with the key still consumed. It should also check that the list constructor leads to the IllegalStateException, that a flag set on the field before opting in is still there afterwards, and that a form listener which never opts in leaves the field's action alone.

@@ -5,11 +5,16 @@
  * form-save cases. Each case casts the anchor back to one of these two types, so the index must
  * match the constructor used: pairing index 0 with the two-EditText constructor throws
  * ClassCastException on click. Indices with no case, such as 4, 5 or 15 to 20, do nothing.
+ * A listener made with the two-EditText constructor can also be told to treat the keyboard's Done
+ * or Enter key in the second field as a tap on the dialog's button; see submitOnKeyboardDone.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,7 @@
 import com.eldetec.digikhata.utilis.ParentClass;
 
 // Shared party-dialog click listener; anchor holds either a RecyclerView or a second EditText depending on caseIndex.
-public final class ActivityRecyclerClickListener implements View.OnClickListener
+public final class ActivityRecyclerClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Numbered for this class only; it does not share values with the other listeners in this
@@ -40,6 +45,11 @@
 	 * constructors.
 	 */
 	public final View anchor;
+
+	/**
+	 * The button that the keyboard key stands in for. Null unless submitOnKeyboardDone was called.
+	 */
+	private View submitView;
 
     /**
      * For indices 0, 2, 6, 8, 10, 13 and 21. Their handlers take the RecyclerView before the
@@ -63,6 +73,54 @@
         this.host = parentClass;
         this.input = editText;
         this.anchor = editText2;
+    }
+
+    /**
+     * Makes Done or Enter in the second field act as a tap on the given button. Replaces any
+     * editor action listener already set on that field. Only for the two-EditText constructor.
+     * Returns this listener, so the call fits inside setOnClickListener.
+     */
+    public ActivityRecyclerClickListener submitOnKeyboardDone(View button)
+    {
+        if (!(this.anchor instanceof EditText))
+        {
+            throw new IllegalStateException("Keyboard submit needs a second EditText, index " + this.caseIndex);
+        }
+        EditText lastField = (EditText) this.anchor;
+        this.submitView = button;
+        // Only the action bits change; flags set by the layout are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
+        return this;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+    {
+        boolean firstPress = true;
+        if (keyEvent == null)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            {
+                return false;
+            }
+            // Repeats and the release arrive here too; they are consumed without a second save.
+            firstPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && this.submitView.isEnabled())
+        {
+            this.submitView.performClick();
+        }
+        return true;
     }
 
     @Override
